Once an attribute is stored on the tool context it can never be cleared: storing null throws, and any other value only replaces it. Callers need to drop a single attribute and get back what it held, so accumulated state can be handed over once and started afresh.

The attribute map only grows. setAttribute puts into a ConcurrentHashMap, so passing null to clear an entry throws NullPointerException, as its comment says. computeIfAbsent returns whatever is already stored. The sandbox provider keeps its publishedPaths set this way, so that set lives as long as the context does. Anyone wanting to start over has to overwrite the entry with an empty collection of the right type, which means knowing how another class builds it.

I could make setAttribute treat null as a removal, but that silently changes a documented exception and could hide a caller's mistake. A separate removeAttribute leaves setAttribute as it is. It returns Object and hands back the previous value, because reading first and removing second would leave a gap in which another thread could replace the entry and have its value lost. ConcurrentHashMap.remove does both in one step, so of two threads racing to take the same entry, one gets the value and the other gets null.

Suppose "publishedPaths" holds a set containing "a.txt". Today setAttribute("publishedPaths", null) throws and the set stays. With the new method, removeAttribute("publishedPaths") returns that set, a second call returns null, and the next computeIfAbsent runs its supplier and stores a new empty set. That makes the comment about the supplier running at most once per key untrue, so it has to say that the limit lasts until the entry is removed. The opening description should also say how long an entry lives.

One limit belongs in the Javadoc: removal detaches the entry but does not freeze the object. Code that fetched the set earlier can still add to it, and those additions will not reach the replacement. A test should pin down the returned value, null for an absent key, the supplier running again after a removal, and setAttribute still throwing on null. A null key throws here too, which matches setAttribute.

@@ -2,7 +2,8 @@
  * Carries the runtime state a tool call needs: identity fields (task, work directory, org,
  * operator, user), the emitter and the loaded skills, all set once in the constructor and never
  * reassigned. Alongside them sits a concurrent attribute map shared by everyone holding the same
- * context, keyed by the KEY_ constants or any other string. The skill provider, for example, reads
+ * context, keyed by the KEY_ constants or any other string. An entry stays until it is removed or
+ * the context itself is dropped. The skill provider, for example, reads
  * only getLoadedSkills, both in supports() and inside its tools.
  */
 package com.telletro.infra.harness.copilot.tools.core;
@@ -69,13 +70,22 @@
 
     /**
      * The map is a ConcurrentHashMap, so a null key or value throws NullPointerException instead
-     * of storing or clearing an entry.
+     * of storing or clearing an entry. To clear one, use {@link #removeAttribute(String)}.
      */
     public void setAttribute(String key, Object value) { attributes.put(key, value); }
 
+    /**
+     * Takes the entry out of the map and returns the value it held, or null if the key was absent.
+     * Both happen in one atomic step, so of several concurrent callers only one gets the value.
+     * Code that fetched the value earlier still holds the same object and can go on changing it.
+     * A null key throws NullPointerException.
+     */
+    public Object removeAttribute(String key) { return attributes.remove(key); }
+
     @SuppressWarnings("unchecked")
 	public <T> T computeIfAbsent(String key, Supplier<T> supplier) {
-		// Even under concurrent calls, the supplier runs at most once per key. If it returns null,
+		// Even under concurrent calls, a supplier that yields a value runs at most once per key
+		// until the entry is removed; the next call after that runs it again. If it returns null,
 		// nothing is stored and null is returned. The cast is unchecked, so a stored value of
 		// another type fails only where the caller assigns it.
 		return (T) attributes.computeIfAbsent(key, k -> supplier.get());
